When the [+] button rect of an attribute row is present but has collapsed to zero or negative width or height, the tutorial highlight measurement gives up entirely and returns nothing, even though a perfectly good label rect was supplied. That row then gets no highlight. The click area has the same flaw: it grows the degenerate button into a tiny phantom hit box instead of using the alternative button rect. A degenerate button should count as absent. The label should anchor the highlight, the alternative button should supply the click area, and when neither is usable the click area should be empty.

Right now `medir` chooses its anchor only by null-ness: `botao != null ? botao : rotulo`. It then rejects the anchor if its width or height is not positive. So a button rect that exists but measures, for example, `Rect(100, 50, 0, 0)` becomes the anchor. The guard then returns null, and the label is never considered. The same null-only test decides the right limit (`botao != null ? ... BOTAO_ATE_BORDA ... : rotulo.x() + 111`) and the padding branch (`if (botao == null)`). Fixing the anchor choice alone would therefore leave those two decisions out of step with it.

A button collapsing to zero size is a plausible layout state, for instance while a screen is still resizing or a widget is hidden without being removed. The label is the documented fallback for "no button", and a zero-area button is, for highlighting purposes, no button. Falling back is better than bailing out.

I want one predicate that says whether a rect is usable: non-null with positive width and height. The anchor guard already uses exactly that condition inline, so I will lift it into a small private helper, `utilizavel`, and compute a single `temBotao` flag from it. Then the anchor, the limit and the padding branch all read the same flag and cannot disagree. The alternative is to patch each `botao != null` test separately with extra width and height checks. That repeats the condition three times and invites drift, so the flag is the cleaner route. The helper stays private, so no caller-facing name changes.

`areaDeClique` has the mirror problem. With `botao` present but zero-sized, it picks `botao` over `botaoUc`. It then returns `Rect(x-1, y-1, 2, 2)`, a 2-by-2 hit area around something that is not really drawn. I will make it pick `botao` only when usable and otherwise take `botaoUc`. I will also return the zero-size rect whenever the chosen rect is not usable, rather than only when it is null. That last part is a visible change for one case: a degenerate `botaoUc` with a null or degenerate `botao` used to produce a small expanded box and will now produce `Rect(0, 0, 0, 0)`. That is the intent, since a hit box grown from nothing is the same phantom as before. The comment there needs rewording, and so does the file header, which describes the anchor and click-area choice.

Here is an example with s = 1 and alturaNatural = 9. The button is `Rect(100, 50, 0, 0)`, the label is `Rect(115, 50, 40, 9)`, and there are texts `Rect(115, 50, 40, 9)` and `Rect(160, 50, 20, 9)`. Today the result is null because the anchor has zero width. Under the new lines `temBotao` is false and the label anchors, so `limite` is 115 + 111 = 226 and the band is 50 to 59. Both texts pass the filter, with centre 54 and x values 115 and 160. Merging starts from x0 115, x1 155. The first piece leaves x1 at 155. The second sits 5 pixels away, within the gap of 40, and extends x1 to 180. The border of 1 applies on all four sides because there is no usable button, giving x1 181, x0 114, y0 49 and y1 60. The margin of 2 then yields `Rect(112, 49, 71, 11)`.

For the click area, take a button `Rect(100, 50, 0, 0)` and a botaoUc `Rect(100, 50, 12, 9)`. Today this gives `Rect(99, 49, 2, 2)`. Afterwards it gives `Rect(99, 49, 14, 11)`, the alternative button grown by one pixel.

Nothing changes for well-formed inputs. When the button is valid, `temBotao` is true, and the anchor, limit and right-edge-only border are exactly what the null test produced before. When the button is null, the flag is false, as `botao == null` was. A degenerate button with a null or degenerate label still returns null, because the anchor fails `utilizavel`. The known caller passes button, label, texts, scale and `Math.round(9.0f * scale)` and keeps compiling and getting the same results in every case where the button has area. The text filter already rejects zero-size pieces on its own, so I leave it alone.

Tests should cover these cases:
- A zero-width button with a valid label, which should return the label-anchored, fully padded rect computed above rather than null.
- A zero-height button with no label, which should still return null.
- A valid button, whose result should be unchanged.
- In `areaDeClique`, a degenerate button with a valid alternative, which should use the alternative.
- Both inputs degenerate, which should give the zero rect.
- Both inputs null, which should also give the zero rect.

One subtlety worth pinning down is that the label-anchored path uses the 111 limit measured from `rotulo.x()`, not from the degenerate button's x. The limit must follow the anchor actually chosen.

@@ -1,8 +1,9 @@
 /*
  * Measures the highlight rect for an attribute row. It anchors on the [+] button, or on the label
- * if there is no button. It then collects text rects on that row up to a scaled right limit and
- * merges them left to right until a large gap. Finally it pads the result. areaDeClique grows the
- * button rect by 1 pixel for hit testing.
+ * if there is no usable button (null, or zero or negative width or height). It then collects text
+ * rects on that row up to a scaled right limit and merges them left to right until a large gap.
+ * Finally it pads the result. areaDeClique grows the first usable button rect by 1 pixel for hit
+ * testing.
  */
 package com.brarato.yggdrasilremake.client.zenkai.tutorial;
 
@@ -21,14 +22,22 @@
 
     private GokuTutorialStatLine() {}
 
+    /** A rect only counts when it exists and covers at least one pixel in each direction. */
+    private static boolean utilizavel(Rect r) {
+        return r != null && r.w() > 0 && r.h() > 0;
+    }
+
     public static Rect medir(Rect botao, Rect rotulo, List<Rect> textos, float s, int alturaNatural) {
-        Rect ancora = botao != null ? botao : rotulo;
+        // A button that collapsed to zero width or height is treated as absent, so the label can
+        // still anchor the row instead of the whole measurement giving up.
+        boolean temBotao = utilizavel(botao);
+        Rect ancora = temBotao ? botao : rotulo;
         // Returns null when there is no usable anchor or text list, when the scale is non-finite
         // or ≤ 0.01, or when the natural height is not positive.
-        if (ancora == null || ancora.w() <= 0 || ancora.h() <= 0 || textos == null || !Float.isFinite(s)
+        if (!utilizavel(ancora) || textos == null || !Float.isFinite(s)
                 || s <= 0.01F || alturaNatural <= 0) return null;
-        // The right limit is 126 scaled units past the button, or 111 past the label.
-        int limite = botao != null ? botao.x() + Math.round(BOTAO_ATE_BORDA * s) : rotulo.x() + Math.round(111F * s);
+        // The right limit is 126 scaled units past a usable button, or 111 past the label.
+        int limite = temBotao ? botao.x() + Math.round(BOTAO_ATE_BORDA * s) : rotulo.x() + Math.round(111F * s);
         int topo = ancora.y(), base = ancora.y() + ancora.h();
         List<Rect> pedacos = new ArrayList<>();
         for (Rect r : textos) {
@@ -55,8 +64,9 @@
         if (!achou) return ancora;
         int borda = Math.max(1, Math.round(s));
         x1 += borda;
-        // With a button only the right edge gains the border. With a label all four edges do.
-        if (botao == null) {
+        // With a usable button only the right edge gains the border. With a label all four edges
+        // do, including when a degenerate button was passed and the label stood in for it.
+        if (!temBotao) {
             x0 -= borda;
             y0 -= borda;
             y1 += borda;
@@ -66,9 +76,11 @@
     }
 
     public static Rect areaDeClique(Rect botao, Rect botaoUc) {
-        Rect r = botao != null ? botao : botaoUc;
-        // If both rects are null, it returns a zero-size rect, which contains nothing.
-        if (r == null) return new Rect(0, 0, 0, 0);
+        // A degenerate button gives way to botaoUc in the same way a null one does.
+        Rect r = utilizavel(botao) ? botao : botaoUc;
+        // If neither rect is usable, it returns a zero-size rect, which contains nothing, rather
+        // than a 2-pixel hit area around a button that is not really there.
+        if (!utilizavel(r)) return new Rect(0, 0, 0, 0);
         return new Rect(r.x() - 1, r.y() - 1, r.w() + 2, r.h() + 2);
     }
 }
